When the Foundry Overseer awakens, only its body shows it. The aura, gyro rings and indicator lights turn to the awakened colour, and the spinning frame darkens. The attacks still use the standby look: claw arms and the press keep plain steel metal and an orange glow band, and the laser's trailing fan and outer beam stay orange. The awakened phase looks half-finished, and players get a weaker cue that the attacks have escalated. The claws, press and laser should follow the same awakened palette as the body. The standby appearance and the red ground warnings should stay exactly as they are.

The renderer already decides the awakened look once per frame. Near the top of render it reads entity.awakened() into raging and derives orange as raging ? AWAKENED : ORANGE. Inside the solid pass it derives frameColor as raging ? 0x8A3A44 : STEEL. Those two locals drive the aura billboard, the gyro rings, the four indicator lights and the eight frame panels. The eye makes its own choice between AWAKENED and EYE in the same way.

The helpers that draw the attacks never see those locals. armSolid paints the claw rod and the three legs with the STEEL constant. pressSolid paints the plate and the ceiling column with STEEL. armGlow and pressGlow draw their glowing band with the ORANGE constant. laser draws its trailing fan and its wide outer beam with ORANGE too. The hard-coded ORANGE is the cause. The local orange shadows the meaning of the constant in render, but the helpers are separate methods, so they fall back to the standby constant whatever state the boss is in.

Take a concrete frame where the boss is awakened. The aura is 0xFF4060 and the frame panels are 0x8A3A44. A descending claw still shows a 0x8C96A6 rod with a 0xFF9A3C band, and the press plate is 0x8C96A6 under a 0xFF9A3C band. An active laser has a 0xFF9A3C fan and outer beam, while the gun beam below the body is EYE red. Side by side, the attacks look as if they belong to a different, calmer machine.

I want the colour decision to stay where it is, made once in render, and handed to the helpers as plain int arguments. armSolid and pressSolid each gain a metal colour parameter, and render passes frameColor to them. armGlow, pressGlow and laser each gain an accent colour parameter, and render passes orange. Inside the helpers, exactly the STEEL and ORANGE uses that mark "this machine's metal" and "this machine's glow" switch to the parameter. All five helpers are private, so the signature changes stay inside this class. The only outside use of the renderer is the constructor reference passed to registerEntityRenderer, and that is untouched.

The code suggests another way: let each helper call e.awakened() itself and pick the colour. I prefer passing the colour in. The 0x8A3A44 literal lives only in render, next to frameColor, and copying it into two more methods would give three places to keep in sync. Passing the value also keeps solid and glow halves in agreement, in the same spirit as clawY and plateY being shared. Both passes take their colour from the one raging read of this frame. Swapping the static constants for fields set per frame would also work, but it hides per-frame state in the renderer instance. The existing code avoids that and passes everything explicitly, pt, center and dy included.

frameColor is declared at method level in render, after the first pushPose but not inside a brace block. It is still in scope where the arm and press solid calls happen, after the two popPose calls. orange is declared even earlier. Neither value has to move.

Not every colour should follow the awakened state, and I want to be deliberate about which ones stay. The ground warnings under claws and press use EYE: the pulsing and locked rings in armGlow, and the red border ring in pressGlow. The press shadow disc is black. The laser pre-warning fan and its direction beam are EYE as well. These are hazard markers read by the player, and I keep them fixed so they read the same in both phases. Recolouring them to AWAKENED would make them a slightly different red depending on phase, with no gain. The HOT near-white cores of the laser and its muzzle flare stay as they are, since they stand for heat, not for the machine's state. The gun beam from the body down to the beam start stays EYE. The DARK claw hub, ceiling mount and press collar stay DARK, just as the body's dark parts do not change.

In armSolid, the rod and the three legs take the metal colour. In pressSolid, the plate and the column up to CEIL take it, and the narrower DARK collar between them does not. That matches the body, where frameColor replaces STEEL on the frame panels while the facing box and the core sphere keep their own colours.

In the glow helpers, the band that wraps around the claw hub at y + 0.52 to y + 0.60 becomes the accent colour. So does the press band at y + 0.2 to y + 0.32, which is 0.01 wider than the 0.9 plate on each side. With the metal recoloured in the solid pass and the band in the glow pass, both halves of each arm and plate change together. In laser, only the active phase is affected. Below the 60-tick warning threshold, the 90/30 alpha trailing fan and the 0.50 wide, 200 alpha outer beam take the accent colour. The early return in the warning branch means nothing there reaches the accent at all.

The standby case has to come out identical. When raging is false, orange equals ORANGE and frameColor equals STEEL. Every argument the helpers now receive is the same value they used to read from the constant. A non-awakened frame therefore produces the same vertices in the same colours and alphas. Alphas, sizes, timings and geometry do not move in either phase. Only the RGB of those few primitives changes, and only while awakened() is true.

There is one edge case. The boss can awaken while a claw, press or laser attack is already on screen. Because the colour is read every frame, those parts switch on the next frame, at the same moment the aura and frame do. I think that is the right behaviour, and it matches how the rest of the body already switches. The claw or press does not have to remember the state it started in, and it should not. Death is also fine: the helpers keep drawing under the same armTicks, pressTicks and laserTicks conditions as before, and now in the state's colours.

For an awakened frame with one claw descending and a press mid-slam, the new result is this. The claw rod and legs are 0x8A3A44 with a 0xFF4060 band, and the press plate and column are 0x8A3A44 with a 0xFF4060 band. Their warning rings stay EYE at the same alphas as today: the claw ring 230 when locked and pulsing around 150 otherwise, and the press border ring 200. For a standby frame with the same attacks, the rod and plate stay 0x8C96A6 with 0xFF9A3C bands, exactly as before.

A unit test on a renderer is awkward, but two things are worth pinning down. One is a check that a standby frame emits exactly the colours it does now. The other is a check that an awakened frame puts AWAKENED on the arm band, press band, laser fan and outer beam, puts 0x8A3A44 on the rod, legs, plate and column, and leaves every EYE warning and HOT core alone. In practice that means checking both phases in game with a claw, a press and a laser sweep on screen. The awakened-only laser sweep direction is not part of this and needs no special case, because the fan already takes min and max of the angles.

@@ -120,17 +120,18 @@
         // translate from.
         pose.popPose();
 
-        // Two arm slots; each is drawn only while its timer is positive.
+        // Two arm slots; each is drawn only while its timer is positive. Arms and press take the
+        // frame colour, so their metal darkens with the body once awakened.
         for (int k = 0; k < 2; k++)
         {
             if (entity.armTicks(k) > 0)
             {
-                armSolid(entity, k, pt, pose, solid, light, center);
+                armSolid(entity, k, pt, pose, solid, light, center, frameColor);
             }
         }
         if (entity.pressTicks() > 0)
         {
-            pressSolid(entity, pt, pose, solid, light, center);
+            pressSolid(entity, pt, pose, solid, light, center, frameColor);
         }
 
         // -- 發光部分 --
@@ -189,17 +190,18 @@
         {
             if (entity.armTicks(k) > 0)
             {
-                armGlow(entity, k, pt, pose, translucent, center);
+                // Glow bands and the active laser use the same accent as the aura; warnings stay red.
+                armGlow(entity, k, pt, pose, translucent, center, orange);
             }
         }
         if (entity.pressTicks() > 0)
         {
-            pressGlow(entity, pt, pose, translucent, center);
+            pressGlow(entity, pt, pose, translucent, center, orange);
         }
 
         if (entity.laserTicks() > 0)
         {
-            laser(entity, pt, pose, translucent, camq, dy, center);
+            laser(entity, pt, pose, translucent, camq, dy, center, orange);
         }
     }
 
@@ -226,7 +228,7 @@
         return Mth.lerp(ease(1f - age / 14f), floor, ceiling);
     }
 
-    private void armSolid(FoundryOverseer e, int k, float pt, PoseStack pose, VertexConsumer solid, int light, Vec3 center)
+    private void armSolid(FoundryOverseer e, int k, float pt, PoseStack pose, VertexConsumer solid, int light, Vec3 center, int metal)
     {
         Vec3 anchor = e.armTarget(k).subtract(center);
         float y = clawY(e, k, pt, (float) anchor.y);
@@ -235,7 +237,7 @@
         // Heights here are relative to the entity origin without dy, so the ceiling mount stays
         // still while the body bobs. The rod fills the gap from the claw to the mount at 9.9.
         FxDraw.box(pose, solid, -0.50f, 9.900001f, -0.50f, 0.50f, 10.5f, 0.50f, light, DARK);
-        FxDraw.box(pose, solid, -0.14f, y + 0.7f, -0.14f, 0.14f, 9.900001f, 0.14f, light, STEEL);
+        FxDraw.box(pose, solid, -0.14f, y + 0.7f, -0.14f, 0.14f, 9.900001f, 0.14f, light, metal);
         FxDraw.box(pose, solid, -0.40f, y + 0.4f, -0.40f, 0.40f, y + 0.75f, 0.40f, light, DARK);
         // 三爪：下降期收攏，落定後張開
         float reach = e.armTicks(k) > 14 ? 0.45f : 0.25f;
@@ -243,20 +245,20 @@
         {
             pose.pushPose();
             pose.mulPose(Axis.YP.rotationDegrees(leg * 120));
-            FxDraw.box(pose, solid, -0.07f, y - 0.25f, reach - 0.07f, 0.07f, y + 0.45f, reach + 0.07f, light, STEEL);
-            pose.popPose();
-        }
-        pose.popPose();
-    }
-
-    private void armGlow(FoundryOverseer e, int k, float pt, PoseStack pose, VertexConsumer translucent, Vec3 center)
+            FxDraw.box(pose, solid, -0.07f, y - 0.25f, reach - 0.07f, 0.07f, y + 0.45f, reach + 0.07f, light, metal);
+            pose.popPose();
+        }
+        pose.popPose();
+    }
+
+    private void armGlow(FoundryOverseer e, int k, float pt, PoseStack pose, VertexConsumer translucent, Vec3 center, int accent)
     {
         Vec3 anchor = e.armTarget(k).subtract(center);
         float l = e.armTicks(k) - pt;
         float y = clawY(e, k, pt, (float) anchor.y);
         pose.pushPose();
         pose.translate(anchor.x, 0, anchor.z);
-        FxDraw.box(pose, translucent, -0.41f, y + 0.52f, -0.41f, 0.41f, y + 0.60f, 0.41f, 0xF000F0, ORANGE, 255);
+        FxDraw.box(pose, translucent, -0.41f, y + 0.52f, -0.41f, 0.41f, y + 0.60f, 0.41f, 0xF000F0, accent, 255);
         if (l > 14f)
         {
             // 地面警示範圍環：最後 16 tick 為鎖定亮度，其餘脈動
@@ -272,7 +274,7 @@
         pose.popPose();
     }
 
-    private void pressSolid(FoundryOverseer e, float pt, PoseStack pose, VertexConsumer solid, int light, Vec3 center)
+    private void pressSolid(FoundryOverseer e, float pt, PoseStack pose, VertexConsumer solid, int light, Vec3 center, int metal)
     {
         Vec3 anchor = e.pressTarget().subtract(center);
         // The solid plate is 0.9 of the press radius; the glow band is 0.01 wider on each side so
@@ -282,13 +284,13 @@
         float y = plateY(e, pt, spot);
         pose.pushPose();
         pose.translate(anchor.x, 0, anchor.z);
-        FxDraw.box(pose, solid, -r, y, -r, r, y + 0.55f, r, light, STEEL);               // 壓板
+        FxDraw.box(pose, solid, -r, y, -r, r, y + 0.55f, r, light, metal);               // 壓板
         FxDraw.box(pose, solid, -r * 0.6f, y + 0.55f, -r * 0.6f, r * 0.6f, y + 0.85f, r * 0.6f, light, DARK);
-        FxDraw.box(pose, solid, -0.30f, y + 0.85f, -0.30f, 0.30f, CEIL, 0.30f, light, STEEL);  // 連到天花板的柱
-        pose.popPose();
-    }
-
-    private void pressGlow(FoundryOverseer e, float pt, PoseStack pose, VertexConsumer translucent, Vec3 center)
+        FxDraw.box(pose, solid, -0.30f, y + 0.85f, -0.30f, 0.30f, CEIL, 0.30f, light, metal);  // 連到天花板的柱
+        pose.popPose();
+    }
+
+    private void pressGlow(FoundryOverseer e, float pt, PoseStack pose, VertexConsumer translucent, Vec3 center, int accent)
     {
         Vec3 anchor = e.pressTarget().subtract(center);
         float r = (float) e.pressRadius();
@@ -297,7 +299,7 @@
         float y = plateY(e, pt, spot);
         pose.pushPose();
         pose.translate(anchor.x, 0, anchor.z);
-        FxDraw.box(pose, translucent, -r * 0.9f - 0.01f, y + 0.2f, -r * 0.9f - 0.01f, r * 0.9f + 0.01f, y + 0.32f, r * 0.9f + 0.01f, 0xF000F0, ORANGE, 255);
+        FxDraw.box(pose, translucent, -r * 0.9f - 0.01f, y + 0.2f, -r * 0.9f - 0.01f, r * 0.9f + 0.01f, y + 0.32f, r * 0.9f + 0.01f, 0xF000F0, accent, 255);
         if (l > 14f)
         {
             // 落下前的地面陰影與範圍邊框
@@ -331,7 +333,7 @@
         return prog < 0.35f ? floor : Mth.lerp(ease((prog - 0.35f) / 0.65f), floor, ceiling);
     }
 
-    private void laser(FoundryOverseer e, float pt, PoseStack pose, VertexConsumer translucent, Quaternionf camq, float dy, Vec3 center)
+    private void laser(FoundryOverseer e, float pt, PoseStack pose, VertexConsumer translucent, Quaternionf camq, float dy, Vec3 center, int accent)
     {
         float l = e.laserTicks() - pt;
         float a0 = e.laserFrom();
@@ -355,13 +357,13 @@
         float angle = e.laserAngle(pt);
         // 光束後方的拖尾扇形
         float sector = 14 * e.laserSpin();
-        fan(pose, translucent, Math.min(angle - sector, angle), Math.max(angle - sector, angle), ORANGE, 90, 30);
+        fan(pose, translucent, Math.min(angle - sector, angle), Math.max(angle - sector, angle), accent, 90, 30);
         Vec3 d = dir(angle);
         // The beam starts at radius 1 and runs out to laserReach for the current angle, raised
         // 0.4.
         Vec3 surface = d.scale(1.0).add(0, 0.4, 0);
         Vec3 muzzle = d.scale(FoundryOverseer.laserReach(angle)).add(0, 0.4, 0);
-        FxDraw.beam(pose.last(), translucent, surface, muzzle, 0.50f, ORANGE, 200);
+        FxDraw.beam(pose.last(), translucent, surface, muzzle, 0.50f, accent, 200);
         FxDraw.beam(pose.last(), translucent, surface, muzzle, 0.16f, HOT, 255);
         // 由機身下方連到光束起點
         Vec3 gun = new Vec3(0, 3.4f + dy - 0.05, 0);
